The counter store can add rows, change single columns and read everything back, but a counter can never be removed. A user who deletes one counter, or clears out a whole group of them, has no way to make that stick: the row stays and comes back on the next read. Removing a single counter should also leave its group's item_index values without a gap, so the remaining counters keep a clean order. Removing a whole group should report how many counters went. A request for a counter that does not exist should change nothing and say so.

Today the helper offers three operations on the counter table. insert writes nine columns and returns the new AUTOINCREMENT id. update writes one named column of one row through a bound UPDATE. readAll queries COLUMNS ordered by id and builds a Counter per row. Nothing ever issues a DELETE, so once a row exists it exists for the life of the database file. The rest of the program reaches the data only through this class: the view model holds a CounterDatabase, and ResultSource fills its rows from readAll. So no other layer can quietly drop a row, and the gap has to be closed here.

Removing a row by itself is a single bound delete on id. The harder part comes from the item_index and group_key columns. Each counter carries a position within its group, and insert takes that position from the caller. If I delete the middle counter of a group and stop there, the group is left with indexes like 0 and 2. Whatever orders or inserts by item_index then faces a hole it has to explain. The removal should shift every row of the same group whose item_index is above the removed one down by one. Rows of other groups, and rows of the same group at lower indexes, stay untouched.

The shift has to know the removed row's group_key and item_index before the row is gone. I read those two values with a small query on id inside the same method. I do not call readAll, because that builds every Counter in the table, and I do not rely on Counter's accessors. The file never calls them, so I keep to the columns I can name here. A private static helper returns the pair as an int array, or null when no row has that id. Like readAll, it closes its cursor with try-with-resources.

The lookup, the delete and the shift must succeed or fail together. If the delete went through and the UPDATE then threw, the group would be left with a gap and nothing would ever mend it. So the single-row removal opens a transaction on the writable database and marks it successful only after both statements have run. It ends the transaction in a finally block. When the id matches nothing, the method returns false before setTransactionSuccessful, and endTransaction simply closes a transaction that changed nothing.

That return value is a deliberate choice. update is silent about an id that matches no row, and its comment says so. For a removal, though, a caller that shows "deleted" to the user deserves to know whether anything went. A boolean costs nothing, and a caller that does not care can ignore it. I do not throw for a missing id: a double tap on a delete button is an ordinary event, not a fault.

I also considered doing the removal through update, for example by setting flag to mark a row dead. That would mean every reader has to filter on flag, and readAll does not. It would also give flag, which callers already set for their own purpose through CounterDatabase.FLAG, a second meaning. A real DELETE keeps readAll and the table's meaning as they are.

Removing a whole group is the other common case, for example when a survey and all its counters are discarded. Here no index shifting is needed, because every row that shares the group_key goes at once. Other groups have their own item_index sequences, which the deleted rows never touched. One bound delete on group_key is enough, and SQLiteDatabase.delete already returns the number of rows affected, so I pass that back. A group with no rows yields 0. No transaction is needed because it is a single statement.

The values keep going in as bound parameters, in line with the class comment that only the column names are built into SQL text. The ids and group keys are passed as strings in the whereArgs arrays, as SQLiteDatabase.delete and query expect. The shift's two values go through execSQL's Object array, the same way update binds its value and id. The column names in the new SQL are fixed literals: group_key and item_index.

An example makes the new behaviour concrete. Say group 2 holds rows with ids 5, 6 and 7 at item_index 0, 1 and 2, and group 3 holds id 8 at item_index 1. Today there is no way to remove id 6 at all, and readAll keeps returning all four rows. After the change, removing id 6 returns true. readAll then gives ids 5, 7 and 8, with id 7 now at item_index 1 and id 8 still at item_index 1 in group 3. Removing id 6 a second time returns false and changes nothing. Removing group 2 afterwards returns 2 and leaves only id 8.

Nothing about the stored format changes. The table, its defaults and version 1 stay as they are, so existing files open without onUpgrade having anything to do. insert, update and readAll are untouched, so the view model, ResultSource and the model tasks that pass CounterDatabase constants to update keep getting exactly what they get today. The header comment lists what each operation does, so I extend it to cover the two removals and their effect on item_index.

A test should pin down several cases in the style of the existing view model test, which opens a second CounterDatabase on the same context. First, removing a middle row shifts only the later rows of its own group and leaves other groups' indexes alone. Second, removing the last row of a group shifts nothing. Third, a missing id returns false and leaves readAll unchanged. Fourth, removing a group returns its row count and empties only that group. Fifth, the removals persist when the database is reopened through a fresh helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps every model.Counter as one row of a single SQLite table and gives the rows back as Counter
  * objects. insert fills nine columns and leaves first_index, second_index and flag at their
- * default 0; update overwrites one named column of one row; readAll selects COLUMNS and builds
- * each Counter by column position. SQLiteOpenHelper opens the file on the first
+ * default 0; update overwrites one named column of one row; delete removes one row and moves the
+ * later rows of its group one item_index down; deleteGroup removes every row of one group_key;
+ * readAll selects COLUMNS and builds each Counter by column position. SQLiteOpenHelper opens the file on the first
  * getWritableDatabase or getReadableDatabase call and runs onCreate only when the file is new.
  */
 package data;
@@ -81,6 +82,37 @@
                 new Object[] {value, id});
     }
 
+    /**
+     * Removes the row with this id and moves each later row of its group one item_index down, so
+     * the indexes left in the group keep no gap. Returns false, changing nothing, when no row has
+     * this id.
+     */
+    public boolean delete(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup, the delete and the shift run as one transaction, so a failure part way
+        // leaves the group as it was.
+        db.beginTransaction();
+        try {
+            int[] position = findPosition(db, id);
+            if (position == null) {
+                return false;
+            }
+            db.delete(TABLE, "id = ?", new String[] {String.valueOf(id)});
+            db.execSQL("UPDATE " + TABLE + " SET item_index = item_index - 1 WHERE group_key = ? AND item_index > ?",
+                    new Object[] {position[0], position[1]});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every row of this group and returns how many there were. */
+    public int deleteGroup(int group) {
+        // Other groups keep their own item_index values, so nothing needs shifting.
+        return getWritableDatabase().delete(TABLE, "group_key = ?", new String[] {String.valueOf(group)});
+    }
+
     /** All rows, ordered by id. */
     public List<Counter> readAll() {
         List<Counter> rows = new ArrayList<>();
@@ -97,4 +129,15 @@
         }
         return rows;
     }
+
+    /** The group_key and item_index of the row with this id, or null when no row has it. */
+    private static int[] findPosition(SQLiteDatabase db, int id) {
+        try (Cursor c = db.query(TABLE, new String[] {"group_key", "item_index"}, "id = ?",
+                new String[] {String.valueOf(id)}, null, null, null)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new int[] {c.getInt(0), c.getInt(1)};
+        }
+    }
 }
